The bind screen handles Sina Weibo, Renren and QZone through three copy-pasted paths. Each platform has its own refresh method, its own click wiring in setup and its own case in the click handler, and the comment on the Sina method admits that any change must be repeated by hand for the other two. Adding a platform, or fixing how one row is drawn, means touching several scattered spots and keeping them in step. Each platform should be described once and drive its row's wiring, redraw and tap handling. What the user sees and can do must stay the same.

Today the activity knows about its three platforms in four separate places. onCreate looks up sina_layout, renren_layout and qzone_layout one by one and attaches the click listener to each. refreshAllBindStates calls three methods in a fixed order: refreshSinaState, refreshRenrenState and refreshQzoneState. Those methods differ only in the platform name, the three view ids they look up and the two drawables they choose between. Finally, onClick has a switch with one case per layout id, and each case calls bindPlatform with the matching NAME constant.

The Javadoc on refreshSinaState says outright that the Renren and QZone methods follow the same pattern and that a change usually has to be repeated there. That is the awkward part. The row-drawing logic exists three times. The platform-to-layout mapping exists twice, once in onCreate and once in onClick. Nothing ties a platform's layout id to its nickname, logo and state view ids except the author keeping the names lined up. A fourth platform would mean another method, another pair of lines in onCreate, another switch case and another call in refreshAllBindStates. Miss one and the row is either never refreshed or never clickable.

The need is a single description per row. I plan a small private static nested class, SnsRow, that holds the ShareSDK platform name, the layout id that receives the tap, the nickname, logo and state view ids, and the bound and default logo resources. A private static final array, SNS_ROWS, holds one SnsRow each for Sina Weibo, Renren and QZone, in the order refreshAllBindStates uses now. Every platform-specific fact then lives in one initializer line per platform, and the rest of the class loops over the array.

Three uses depend on that array. onCreate loops over SNS_ROWS, finds each layoutId and sets this as its click listener. That replaces the three pairs of findViewById and setOnClickListener lines, and the back_view wiring stays as it is. refreshAllBindStates loops over the rows and calls one method, refreshRowState(SnsRow). That method keeps the current body. It gets the platform by name, looks up the three views, and on isValid() sets the stored "nickname", the bound logo and "解绑". Otherwise it clears the nickname, sets the default logo and shows "未绑定". The three per-platform refresh methods go away, and the Javadoc moves to the shared method, dropping the remark about repeating changes, which would now be false.

onClick can no longer use a switch for the platforms, because the ids come from the table and not from case labels. I check R.id.back_view first and call finish() with an early return, exactly as the first case does today. For any other id, a small helper findRowByLayoutId scans SNS_ROWS and returns the row whose layoutId matches, or null. A non-null row goes to bindPlatform(row.platformName). A null result does nothing, which keeps the current contract that unlisted ids are ignored. The comment above onClick already says so, and I reword it to mention the lookup.

I considered a Map from layout id to row. With three entries a linear scan is simpler, needs no new imports and keeps a single ordered structure that serves both refresh order and lookup. I also considered an enum, but a nested class next to the activity fits better with how the rest of the file is written, which is plain fields and private helper methods with no enums. Nothing outside the class refers to these rows, so making the class private keeps the surface unchanged.

Placing the R.id and R.drawable values in a static initializer is fine. They are already compile-time int constants, since the current switch uses them as case labels, and the array only stores them. The view lookups still happen at refresh time through findViewById, as now, so nothing is resolved before setContentView runs.

The rest of the flow keeps working as it does. bindPlatform still takes a platform name, so its SSO setting, its confirm-dialog branch and its loading-dialog branch stay as they are. onSuccess, onFailure and onConfirm still call refreshAllBindStates, which now loops but still redraws all three rows in the same order. currentPlatform and the onDestroy reset are not involved.

Take a first example. Suppose Sina Weibo is authorized with a stored nickname "abc" and the other two are not. Today refreshSinaState sets sina_nikename_view to "abc", the sns_sina background and "解绑". refreshRenrenState and refreshQzoneState clear their nicknames, set sns_renren_default and sns_qzone_default, and show "未绑定". With the table, refreshRowState runs for the first row with sina_nikename_view, sns_sina_view, sina_bd_state_view, sns_sina and sns_sina_default and gives the same "abc", the same logo and the same "解绑". The second and third rows give the same cleared nicknames, default logos and "未绑定" text.

Second example, a tap on the QZone row. Today the switch matches R.id.qzone_layout and calls bindPlatform(QZone.NAME). With the table, the id is not back_view, findRowByLayoutId walks past the Sina and Renren rows, matches the third row's layoutId, and calls bindPlatform with that row's platformName, which is QZone.NAME. A tap on back_view still finishes the activity before any lookup.

Edge cases are few. If a layout id appeared in two rows, the first match would win, but the initializer lists each id once. If one of the layouts were missing from sns_layout, findViewById would return null and setOnClickListener would throw. That matches the current code, which also dereferences each lookup directly, so I keep that behaviour rather than silently skipping a row.

The class comment at the top currently says that each refresh method reads one platform's validity and nickname. That stops being true, so I rewrite that sentence to say the rows are described once, refreshed through one method and looked up from the same table on a tap. The rest of that comment, about bindPlatform, the confirmation and the callbacks, still holds.

A test should pin down that the activity still starts cleanly the way the existing personal-centre test starts it, and that after start each row's state view reads "解绑" or "未绑定" to match the platform's validity. It should also check that clicking each of the three layouts reaches bindPlatform for the matching platform while clicking back_view finishes the activity. Together these guard the table from drift, such as a swapped view id or a wrong platform name in one initializer line.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user's Sina Weibo, Renren and QZone accounts are bound through ShareSDK, and
- * lets the user bind or unbind each one by tapping its row. Each refresh method reads one
- * platform's validity and stored nickname and sets that row's nickname, logo and state text. A tap
- * goes through bindPlatform, which keeps the tapped platform in currentPlatform. A bound platform
+ * lets the user bind or unbind each one by tapping its row. Every row is described once in
+ * SNS_ROWS (platform name, view ids and logos); refreshRowState reads one row's platform validity
+ * and stored nickname and sets that row's nickname, logo and state text, and a tap on a row's
+ * layout is looked up in the same table. A tap goes through bindPlatform, which keeps the tapped
+ * platform in currentPlatform. A bound platform
  * asks for confirmation, and onConfirm then removes its account. An unbound one shows a loading
  * dialog and starts authorization with actionListener. onSuccess and onFailure close that dialog,
  * toast the result and redraw all three rows.
@@ -52,6 +54,18 @@
      * confirmation dialog is shown, and nulling it in onDestroy makes a late onConfirm do nothing.
      */
     private Platform currentPlatform;
+    /**
+     * One entry per platform row, in the order the rows are refreshed. Adding a platform means
+     * adding one entry here; wiring, refreshing and tap handling all read from this table.
+     */
+    private static final SnsRow[] SNS_ROWS = {
+            new SnsRow(SinaWeibo.NAME, R.id.sina_layout, R.id.sina_nikename_view, R.id.sns_sina_view,
+                    R.id.sina_bd_state_view, R.drawable.sns_sina, R.drawable.sns_sina_default),
+            new SnsRow(Renren.NAME, R.id.renren_layout, R.id.renren_nikename_view, R.id.sns_renren_view,
+                    R.id.renren_bd_state_view, R.drawable.sns_renren, R.drawable.sns_renren_default),
+            new SnsRow(QZone.NAME, R.id.qzone_layout, R.id.qzone_nikename_view, R.id.sns_qzone_view,
+                    R.id.qzone_bd_state_view, R.drawable.sns_qzone, R.drawable.sns_qzone_default)
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,105 +75,68 @@
         View backView = findViewById(R.id.back_view);
         backView.setOnClickListener(this);
 
-        View sinaLayout = findViewById(R.id.sina_layout);
-        sinaLayout.setOnClickListener(this);
-
-        View renrenLayout = findViewById(R.id.renren_layout);
-        renrenLayout.setOnClickListener(this);
-
-        View qzoneLayout = findViewById(R.id.qzone_layout);
-        qzoneLayout.setOnClickListener(this);
+        for (SnsRow row : SNS_ROWS) {
+            View rowLayout = findViewById(row.layoutId);
+            rowLayout.setOnClickListener(this);
+        }
         // Run once at creation so every row reflects the authorization ShareSDK has already
         // stored.
         refreshAllBindStates();
     }
 
     private void refreshAllBindStates() {
-        refreshSinaState();
-        refreshRenrenState();
-        refreshQzoneState();
-    }
-
-    /**
-     * A valid platform shows its stored "nickname", the coloured logo and the label 解绑 (unbind) as
-     * the action on offer; otherwise the nickname is blank, the default logo is used and the label
-     * reads 未绑定 (not bound). The Renren and QZone methods follow the same pattern with their own
-     * ids, so a change here usually needs repeating there.
-     */
-    private void refreshSinaState() {
-        Platform sinaWeibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        TextView nickNameView = (TextView) findViewById(R.id.sina_nikename_view);
-        ImageView logoView = (ImageView) findViewById(R.id.sns_sina_view);
-        TextView stateView = (TextView) findViewById(R.id.sina_bd_state_view);
-
-        if (sinaWeibo.isValid()) {
-            nickNameView.setText(sinaWeibo.getDb().get("nickname"));
-            logoView.setBackgroundResource(R.drawable.sns_sina);
+        for (SnsRow row : SNS_ROWS) {
+            refreshRowState(row);
+        }
+    }
+
+    /**
+     * A valid platform shows its stored "nickname", the row's coloured logo and the label 解绑
+     * (unbind) as the action on offer; otherwise the nickname is blank, the row's default logo is
+     * used and the label reads 未绑定 (not bound). Every row goes through here, so a change applies
+     * to all platforms at once.
+     */
+    private void refreshRowState(SnsRow row) {
+        Platform platform = ShareSDK.getPlatform(context, row.platformName);
+        TextView nickNameView = (TextView) findViewById(row.nickNameViewId);
+        ImageView logoView = (ImageView) findViewById(row.logoViewId);
+        TextView stateView = (TextView) findViewById(row.stateViewId);
+
+        if (platform.isValid()) {
+            nickNameView.setText(platform.getDb().get("nickname"));
+            logoView.setBackgroundResource(row.boundLogoRes);
             stateView.setText("解绑");
         } else {
             nickNameView.setText("");
-            logoView.setBackgroundResource(R.drawable.sns_sina_default);
+            logoView.setBackgroundResource(row.defaultLogoRes);
             stateView.setText("未绑定");
         }
     }
 
-    private void refreshRenrenState() {
-        Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
-        TextView nickNameView = (TextView) findViewById(R.id.renren_nikename_view);
-        ImageView logoView = (ImageView) findViewById(R.id.sns_renren_view);
-        TextView stateView = (TextView) findViewById(R.id.renren_bd_state_view);
-
-        if (renren.isValid()) {
-            nickNameView.setText(renren.getDb().get("nickname"));
-            logoView.setBackgroundResource(R.drawable.sns_renren);
-            stateView.setText("解绑");
-        } else {
-            nickNameView.setText("");
-            logoView.setBackgroundResource(R.drawable.sns_renren_default);
-            stateView.setText("未绑定");
-        }
-    }
-
-    private void refreshQzoneState() {
-        Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        TextView nickNameView = (TextView) findViewById(R.id.qzone_nikename_view);
-        ImageView logoView = (ImageView) findViewById(R.id.sns_qzone_view);
-        TextView stateView = (TextView) findViewById(R.id.qzone_bd_state_view);
-
-        if (qzone.isValid()) {
-            nickNameView.setText(qzone.getDb().get("nickname"));
-            logoView.setBackgroundResource(R.drawable.sns_qzone);
-            stateView.setText("解绑");
-        } else {
-            nickNameView.setText("");
-            logoView.setBackgroundResource(R.drawable.sns_qzone_default);
-            stateView.setText("未绑定");
-        }
-    }
-
-    /**
-     * Each platform row goes to bindPlatform, which decides between binding and unbinding from the
-     * platform's current state; ids not listed do nothing.
+    /**
+     * The back view closes the page; each platform row's layout is looked up in SNS_ROWS and goes
+     * to bindPlatform, which decides between binding and unbinding from the platform's current
+     * state; ids not listed do nothing.
      */
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_view: {
-                this.finish();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.back_view) {
+            this.finish();
+            return;
+        }
+        SnsRow row = findRowByLayoutId(viewId);
+        if (row != null) {
+            bindPlatform(row.platformName);
+        }
+    }
+
+    private SnsRow findRowByLayoutId(int layoutId) {
+        for (SnsRow row : SNS_ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
             }
-            case R.id.sina_layout: {
-                bindPlatform(SinaWeibo.NAME);
-                break;
-            }
-            case R.id.renren_layout: {
-                bindPlatform(Renren.NAME);
-                break;
-            }
-            case R.id.qzone_layout: {
-                bindPlatform(QZone.NAME);
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     private void bindPlatform(String platformName) {
@@ -238,4 +215,29 @@
     @Override public void onCancel(int requestCode) {
 
     }
+
+    /**
+     * Describes one platform row: the ShareSDK platform name, the layout that takes the tap, the
+     * views refreshRowState fills and the logos for the bound and unbound states.
+     */
+    private static final class SnsRow {
+        final String platformName;
+        final int layoutId;
+        final int nickNameViewId;
+        final int logoViewId;
+        final int stateViewId;
+        final int boundLogoRes;
+        final int defaultLogoRes;
+
+        SnsRow(String platformName, int layoutId, int nickNameViewId, int logoViewId, int stateViewId,
+               int boundLogoRes, int defaultLogoRes) {
+            this.platformName = platformName;
+            this.layoutId = layoutId;
+            this.nickNameViewId = nickNameViewId;
+            this.logoViewId = logoViewId;
+            this.stateViewId = stateViewId;
+            this.boundLogoRes = boundLogoRes;
+            this.defaultLogoRes = defaultLogoRes;
+        }
+    }
 }
